The text selector assumes every pair of character positions runs forwards. A selection dragged backwards, with the end handle before the start, reaches the native rectangle and text lookups in reversed order. A rectangle lookup that reports a zero count, or a word hit on an empty word, produces an end index before its start. getTextBetween also reads the end index on the start's page even when the end is on a different page. Positions passed in either order on one page should give the same rectangles and text, returned pairs should never be inverted, and text across pages should be refused the way rectangles already are.

Most public methods of this selector work on character indices of one page. Most of them take or return two positions with an inclusive end. Nothing in the class ever compares the two indices. getSelectionRects passes start.getIndex() and end.getIndex() to textPage.getRects exactly as they arrive. getTextBetween passes pcStart.getIndex() and pcEnd.getIndex() to textPage.getText the same way. Both assume the first position comes first in the text.

That assumption fails as soon as a user drags a selection handle backwards past the anchor. SelectionController asks getSelectionRects for the rectangles between its start and end. Once the handles cross, start can hold index 40 and end index 12. The native lookup is then asked for the span from 40 to 12. It probably yields nothing, or something wrong, rather than the characters 12 to 40 that the user has marked. getTextBetween has the same problem: asking for the text from 40 to 12 probably gives an empty string instead of the marked text.

Two producers of position pairs can also create an inverted pair themselves. In hitTest with needWord, the exclusive end from getWordRangeAtPoint is turned inclusive by subtracting one. If the native side reports an empty word such as {3, 3}, the result becomes {3, 2}. The loop only rejects -1, so the caller receives a word whose end lies before its start. In getRangeInRect, the inclusive end is computed as range[0] + range[1] - 1. The only guard is a start of -1, so a reported count of 0 with start 10 returns positions 10 and 9. getRangeInRects then folds such results into its minimum and maximum, and Annotation passes that range straight to getTextBetween.

getTextBetween also chooses the page from pcStart alone. If pcEnd is on another page, its index is a position on that other page, yet it is used as an index on the start page. The result is text from an unrelated stretch of the start page. getSelectionRects already refuses cross-page spans by returning null, and that method's javadoc says so. Stitching text across pages would need the character count of every page in between, and nothing in this class offers that. So the consistent fix is to refuse the same way: return null when the page numbers differ.

For the reversed input I have two options. I could reject it, or I could put it in order. Rejecting would make a backwards drag show no highlight, which is worse for the user than what happens now. Ordering is what a user expects: the span between two handles is the same whichever one was touched first. I therefore add one small private static helper, orderPositions. It returns the two positions with the lower index first and keeps the original objects. getSelectionRects and getTextBetween both use it. Both methods have already established that the pages match before they call it, so the helper only needs to compare indices.

For the producers, ordering is the wrong answer. An empty word or a zero-count range names no character at all. Swapping {3, 2} into {2, 3} would invent a selection the native side never reported. Both of those cases should come back as null, the value both methods already use for a miss. In hitTest I reject the result when indics[1] < indics[0] after the decrement. In getRangeInRect I extend the existing guard to range[1] < 1. These new checks return only null, which every caller already handles for misses.

Edge cases need care. In hitTest, if the word start is -1 and the end is, say, 4, then the decremented end 3 is not below -1. The new check lets it through, and the existing -1 loop still rejects it, so nothing changes there. A one-character word {7, 8} becomes {7, 7}, which passes as before. In getRangeInRect, a count of 1 still gives start equal to end, the single character. The extended guard also catches a negative count, which the native call should never report but which would give an even more inverted pair. Equal indices in orderPositions leave the pair as it is.

The pair from getRangeInRects is built from the lowest start and highest end over all rectangles. Each contributing rectangle now satisfies start ≤ end, so the combined pair does too. It no longer picks up a stray end from a zero-count rectangle. That rectangle is now skipped like any other rectangle without text, and when every rectangle misses, the method returns null as it already does.

Two examples show the effect. For getSelectionRects with start (page 2, index 40) and end (page 2, index 12), the present code requests getRects(40, 12). The new code requests getRects(12, 40) and highlights the same characters as a forward selection from 12 to 40. For getRangeInRect, where the native call succeeds with range {10, 0}, the present code returns positions 10 and 9. The new code returns null. With range {10, 5} both versions return 10 and 14.

For getTextBetween with pcStart (page 1, index 5) and pcEnd (page 3, index 20), the present code loads page 1 and returns its text from 5 to 20. The new code returns null. The callers that pass same-page pairs, such as Annotation with a range from getRangeInRects, get exactly what they get today. Their only new null is the zero-count case, which previously carried a broken range.

The class header states that returned pairs carry inclusive end indices. I extend it to say that a returned start never follows its end, and that pairs passed in may come in either order but must share a page. The comment on the getRangeInRect guard has to mention the count check. getTextBetween needs a comment for the page check and the ordering, and getSelectionRects one for the ordering. The comment on the inclusive-end conversion in hitTest stays true; the new check simply follows it.

A test should pin down several things. Reversed positions on one page must give the same rectangles and the same text as the forward pair. getTextBetween must return null for positions on different pages. getRangeInRect must return null for a zero count and keep its current result for a count of one. hitTest with needWord must return null when the native word range is empty, and must still return {n, n} for a one-character word.

@@ -4,7 +4,9 @@
  * is synchronized and calls loadTextPage before touching the page. loadTextPage reuses the cached
  * page when its index matches, and otherwise closes it and opens a new one from the shared page
  * cache, so at most one native text handle is open at a time. releaseTextPage closes it when
- * selection ends. Position pairs returned here carry inclusive end indices.
+ * selection ends. Position pairs returned here carry inclusive end indices, and a returned start
+ * never lies after its end. Pairs passed in may come in either order, as long as both positions
+ * are on the same page; they are put in index order before the native lookups see them.
  */
 package cn.norvavio.moffice.pdf.core.select;
 
@@ -32,6 +34,18 @@
     private PDFTextPage textPage;
 
     /**
+     * Returns the two positions with the lower index first, so that a selection dragged backwards
+     * is handled like one dragged forwards. Callers make sure both positions share a page.
+     */
+    private static PageCharPosition[] orderPositions(PageCharPosition first,
+                                                     PageCharPosition second) {
+        if (first.getIndex() > second.getIndex()) {
+            return new PageCharPosition[] { second, first };
+        }
+        return new PageCharPosition[] { first, second };
+    }
+
+    /**
      * Must run before textPage is used, since textPage may be null or may belong to another page.
      */
     private synchronized void loadTextPage(int pageIndex) {
@@ -63,8 +77,13 @@
 
         loadTextPage(start.getPageNum());
 
+        // A selection dragged backwards arrives with start after end; the native lookup expects
+        // the lower index first, so the pair is put in order before it is used.
+        PageCharPosition[] ordered = orderPositions(start, end);
+
         // The returned rectangles are already in view coordinates.
-        RectF[] rects = textPage.getRects(start.getIndex(), end.getIndex());
+        RectF[] rects = textPage.getRects(ordered[0].getIndex(),
+                ordered[1].getIndex());
 
         List<RectF> rectList = new ArrayList<RectF>(rects.length);
         for (RectF rf : rects) {
@@ -152,6 +171,11 @@
             // Turns the exclusive end from getWordRangeAtPoint into an inclusive one, e.g. {3, 5}
             // becomes {3, 4}.
             indics[1] -= 1;
+            // An empty word range such as {3, 3} would become {3, 2}, an end before its start;
+            // such a hit names no character and is rejected.
+            if (indics[1] < indics[0]) {
+                return null;
+            }
         } else {
             indics = new int[1];
             indics[0] = textPage.getCharIndexAtPoint(x, y, useTolerance);
@@ -184,8 +208,10 @@
 
         if (textPage.getCharRangeIndex(rect.left, rect.top, rect.right,
                 rect.bottom, range) > 0) {
-            // A start of -1 is rejected even when the native call reported success.
-            if (-1 == range[0]) {
+            // A start of -1 is rejected even when the native call reported success, and so is a
+            // count below one, which would give an end before the start (start 10 with count 0
+            // would otherwise yield positions 10 and 9).
+            if (-1 == range[0] || range[1] < 1) {
                 return null;
             }
             // range holds a start and a count, so the inclusive end is start + count - 1: start 10
@@ -234,8 +260,16 @@
 
     public synchronized String getTextBetween(PageCharPosition pcStart,
                                               PageCharPosition pcEnd) {
-        // The page is chosen from pcStart alone; the page number of pcEnd is not checked.
+        // Like getSelectionRects, only single-page spans are handled: an end on another page
+        // would otherwise be read as an index on the start page, so null is returned instead.
+        if (pcStart.getPageNum() != pcEnd.getPageNum()) {
+            return null;
+        }
+
         loadTextPage(pcStart.getPageNum());
-        return textPage.getText(pcStart.getIndex(), pcEnd.getIndex());
+        // The pair is put in order so that a backwards selection yields the same text as the
+        // forward one.
+        PageCharPosition[] ordered = orderPositions(pcStart, pcEnd);
+        return textPage.getText(ordered[0].getIndex(), ordered[1].getIndex());
     }
 }
